On the booking screen, choosing a collection address leaves the delivery address untouched. A customer who wants the car picked up and returned at one new place must choose it twice, and if they forget, the booking goes ahead with the old delivery address. With no saved address, a single pick leaves the other row empty and the booking lacks that address.

Delivery should follow the collection address until the customer chooses a different one, and follow again once they choose the collection address for delivery. If nothing is set yet, a first delivery pick should fill collection too.

The screen keeps two addresses, collectionAddress and deliveryAddress, and hands both to presenter.onBookClick. When a saved address with formatted text exists, initViews uses it for both, so the usual customer starts with one place for pickup and return. That matches how most people use a car service, and it is the assumption I want to keep alive after the first change of address.

Today that assumption ends as soon as a sheet is used. The collection listener stores the pick in collectionAddress, starts a slot fetch, sets tvCollectionAddress and saves the pick as the user's address. It never touches deliveryAddress or tvDeliveryAddress. The delivery listener is the mirror image. The two rows start out equal, but nothing records that they were equal because the customer had made no separate choice.

Take a saved address of "Palm Street_Northtown" and a collection pick of "Hill Road_Southtown". Under the present lines collectionAddress becomes Hill Road while deliveryAddress stays Palm Street, so the booking sends the car back to the old place unless the customer opens the second sheet as well. The delivery row does show this, but it is easy to overlook when one has just dealt with the address.

The second case is a customer with no saved address. Both rows show please_select_address and both fields are null. If they pick Hill Road for delivery, collectionAddress remains null and its row keeps the placeholder. The field comment says the addresses are passed as they are to presenter.onBookClick, so a null goes along with the booking. Whether the presenter refuses that still has to be checked, but either way the customer has to make the same choice a second time.

What is missing is one piece of state: whether the delivery address is the customer's own choice or only a copy of the collection address. I add a boolean, deliveryFollowsCollection, which starts true. A collection pick always sets the collection side, and sets the delivery side too while the flag is true. In the first example both fields and both rows now become Hill Road after one pick.

I considered comparing the two addresses at the moment of a collection pick and copying when they were equal, which would need no flag. It goes wrong after a first delivery pick with nothing saved. There the collection row has to borrow the delivery address, so the two are equal although delivery is exactly what the customer chose. A later collection pick would then overwrite that choice. The flag tells the two situations apart, and the comparison cannot.

So the delivery pick has two paths. If collectionAddress is null, the pick fills both sides and the flag becomes false, because delivery was chosen and collection was borrowed. In the second example both rows show Hill Road, and a later collection pick of Palm Street moves only the collection row. If a collection address already exists, it stays where it is, since changing the place of return gives no reason to move the pickup.

There also has to be a way back. A customer who chose a separate delivery address and then picks the collection address in the delivery sheet is saying that both are the same again, so the flag becomes true in that case. A checkbox would be more explicit, but it needs a layout and a text, and the sheet already offers the gesture. The price is that someone who deliberately fixes delivery to the present collection address sees it move with the next collection pick. The row shows that at once, and one more pick corrects it.

To decide that two addresses are the same I compare their formatted text exactly. The screen already shows that text for every address, so what looks the same to the customer counts as the same. Two stored entries with identical text would match, but the delivery field still holds the entry that was actually picked until the next collection pick, so nothing is swapped behind the customer's back.

The slot fetch needs care, because each pick starts one through onSelectAddress with the state id of the picked address. I keep exactly one fetch per pick. When delivery follows collection, both sides hold the same object and therefore the same state id, so a second fetch would ask the same question again. The rule that the last pick decides the state also stays, and so does saving that pick as the user's address.

With two sides to set from three places, the pairing of field and text view is worth keeping together. I add setCollectionAddress and setDeliveryAddress, each storing the address and showing it, and a small formatAddress that turns underscores into line breaks. That way a row cannot show one address while the field holds another. The initial load uses the same methods and sets the flag to true, since the saved address stands in for both.

The listeners then shrink to references to two named methods, onCollectionAddressPicked and onDeliveryAddressPicked, where the rules can be read side by side. The presenter calls keep their arguments, and the injected fields are untouched, so the component's inject method and the members injector for this activity work as they do now.

One useful consequence is that the two fields are now either both set or both null. The initial load sets both or neither, a collection pick fills delivery unless delivery was already chosen, and a delivery pick fills an empty collection. I note this at the presenter.onBookClick call, because it is the property the booking relies on. Once a time slot is shown, a customer with no usable saved address who has picked none still reaches that call with two nulls, and I leave that case to the presenter as it is today.

Tests should pin down the sequences rather than single calls. With a saved address, a collection pick should move both, and after a different delivery pick a further collection pick should move only collection. Picking the collection address for delivery should make the next collection pick move both again. With nothing saved, a delivery pick should fill both and a later collection pick should leave delivery alone. In each sequence executeGetSlots should run once per pick, with the picked address's state id.

@@ -4,7 +4,9 @@
  * injected presenter, which answers through the ServiceBookContract.View methods. afterView tags
  * the service with the serviceType extra and calls presenter.onCreate. Choosing any address starts
  * a slot fetch through onSelectAddress. slotTimeStatus is shared by the confirm dialog, the slot
- * callbacks and onOpenBookScreen, where it decides the discount.
+ * callbacks and onOpenBookScreen, where it decides the discount. The delivery address follows the
+ * collection address until the user picks a different one for delivery, so one pick is enough when
+ * the car is collected and returned at the same place.
  */
 package com.lt.ui.service.servicebook;
 
@@ -73,10 +75,18 @@
 
     /**
      * Both addresses stay null until a saved address exists or one is picked, and they are passed
-     * as they are to presenter.onBookClick.
+     * as they are to presenter.onBookClick. The first pick fills both, so they are either both set
+     * or both null. Change them through setCollectionAddress and setDeliveryAddress, which keep the
+     * address rows in step.
      */
     private UserAddress collectionAddress;
     private UserAddress deliveryAddress;
+    /**
+     * True while the delivery address is only a copy of the collection address, so a new collection
+     * pick replaces it as well. It becomes false once the user picks a delivery address of their
+     * own, and true again when they pick the current collection address for delivery.
+     */
+    private boolean deliveryFollowsCollection = true;
 
     @Override
     public void afterInject() {
@@ -141,15 +151,11 @@
             binding.tvCollectionAddress.setText(R.string.please_select_address);
             binding.tvDeliveryAddress.setText(R.string.please_select_address);
         } else {
-            // Underscores in the stored formatted address mark line breaks, so "Street_City" shows
-            // as two lines.
-            binding.tvCollectionAddress.setText(address.getVarFormatedAddress().replaceAll("_", "\n"));
-            binding.tvDeliveryAddress.setText(address.getVarFormatedAddress().replaceAll("_", "\n"));
-
-            // The one saved address serves as both collection and delivery until the user changes
-            // either one.
-            collectionAddress = address;
-            deliveryAddress = address;
+            // The one saved address serves as both collection and delivery. Delivery keeps following
+            // collection until the user picks a different delivery address.
+            setCollectionAddress(address);
+            setDeliveryAddress(address);
+            deliveryFollowsCollection = true;
 
             // Starts a slot fetch for the saved address's state, so slots load without any tap.
             onSelectAddress(address);
@@ -169,23 +175,71 @@
 
         // Picking either address saves it as the user's address and refetches slots with that
         // address's state id. The last pick therefore decides which state the slots come from.
-        collectionAddressBottomSheet.setOnAddressSelectListener(userAddress -> {
-            collectionAddress = userAddress;
-            onSelectAddress(collectionAddress);
-            binding.tvCollectionAddress.setText(userAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            AppCredentials.instance().saveUserAddress(userAddress);
-        });
-
-        deliveryAddressBottomSheet.setOnAddressSelectListener(userAddress -> {
-            deliveryAddress = userAddress;
-            onSelectAddress(deliveryAddress);
-            binding.tvDeliveryAddress.setText(deliveryAddress.getVarFormatedAddress().replaceAll("_", "\n"));
-            AppCredentials.instance().saveUserAddress(userAddress);
-        });
+        collectionAddressBottomSheet.setOnAddressSelectListener(this::onCollectionAddressPicked);
+        deliveryAddressBottomSheet.setOnAddressSelectListener(this::onDeliveryAddressPicked);
 
         binding.btnChangeCar.setOnClickListener(view -> myCarsBottomSheet.show(getSupportFragmentManager(), null));
         binding.btnChangeCollectionAddress.setOnClickListener(view -> collectionAddressBottomSheet.show(getSupportFragmentManager(), null));
         binding.btnChangeDeliveryAddress.setOnClickListener(view -> deliveryAddressBottomSheet.show(getSupportFragmentManager(), null));
+    }
+
+    /**
+     * Handles a pick from the collection sheet. The delivery address moves along with it unless the
+     * user has picked a delivery address of their own.
+     */
+    private void onCollectionAddressPicked(UserAddress userAddress) {
+        // One fetch is enough for both rows, because a following delivery address is the same
+        // address and so has the same state id.
+        onSelectAddress(userAddress);
+        setCollectionAddress(userAddress);
+        if (deliveryFollowsCollection) {
+            setDeliveryAddress(userAddress);
+        }
+        AppCredentials.instance().saveUserAddress(userAddress);
+    }
+
+    /**
+     * Handles a pick from the delivery sheet. A collection address that is already set stays as it
+     * is; an empty one is filled with the same pick.
+     */
+    private void onDeliveryAddressPicked(UserAddress userAddress) {
+        onSelectAddress(userAddress);
+        setDeliveryAddress(userAddress);
+        if (collectionAddress == null) {
+            // Here collection borrows the delivery address. Delivery is the user's own choice, so a
+            // later collection pick must not replace it.
+            setCollectionAddress(userAddress);
+            deliveryFollowsCollection = false;
+        } else {
+            // Picking the collection address for delivery joins the two again.
+            deliveryFollowsCollection = isSameAddress(collectionAddress, userAddress);
+        }
+        AppCredentials.instance().saveUserAddress(userAddress);
+    }
+
+    private void setCollectionAddress(UserAddress userAddress) {
+        collectionAddress = userAddress;
+        binding.tvCollectionAddress.setText(formatAddress(userAddress));
+    }
+
+    private void setDeliveryAddress(UserAddress userAddress) {
+        deliveryAddress = userAddress;
+        binding.tvDeliveryAddress.setText(formatAddress(userAddress));
+    }
+
+    /**
+     * Underscores in the stored formatted address mark line breaks, so "Street_City" shows as two
+     * lines.
+     */
+    private String formatAddress(UserAddress userAddress) {
+        return userAddress.getVarFormatedAddress().replaceAll("_", "\n");
+    }
+
+    /**
+     * Compares the formatted text, which is what the user sees in the address rows.
+     */
+    private boolean isSameAddress(UserAddress first, UserAddress second) {
+        return first.getVarFormatedAddress().equals(second.getVarFormatedAddress());
     }
 
     @Override
@@ -362,6 +416,8 @@
             showFailureDialog(getString(R.string.messge_time_slot_empty));
             return;
         }
+        // Any single pick fills both addresses, so they are null here only when there is no usable
+        // saved address and the user has picked none.
         presenter.onBookClick(collectionAddress, deliveryAddress);
     }
 
